Pausing and resuming only behave while sound is actually coming out. If pause arrives while an item is still being prepared, it is ignored and playback starts anyway. Resume in that same window starts a player that is not ready, and resume after an item has ended starts it again. Pause should hold back an item that is still loading, and resume should continue only what was held. A callback that plays another item or releases the player while being told of an ending should also work properly, with the new item's callback kept.

The root of this is that playback has more phases than the class acknowledges. play calls prepareAsync and returns, and the sound begins later, in onPrepared. Between those two moments an item is on its way but nothing is playing. pause and resume only ask whether the player is playing, and that question cannot tell an item that is loading from one that is paused, finished or absent.

For pause the effect is simple. It acts only if isPlaying() is true, which it is not during preparation, so the request is lost. onPrepared then calls mp.start() without any condition. A screen that asks for music and goes to the background a moment later gets its music in the background. PayGuideActivity plays a looping item and calls both pause and resume on this shared player, so it is probably exposed to exactly this, although I still have to check which lifecycle methods make those calls.

resume has the opposite fault. It calls mediaPlayer.start() whenever a player exists and is not playing. During preparation that is an illegal call, and MediaPlayer answers by entering its error state, so the item that was loading is lost and its callback hears onStop. After release the player has been reset and has no source, so start is just as wrong. After a normal completion start is legal, but it replays the finished item with no callback attached, which is not what resuming means.

Take play(id, true, callback) with a 90500 ms item, followed by pause before preparation ends. Under the present lines pause does nothing, onPrepared reports 90 through onDurationReady, and mp.start() makes it audible. With the new lines pause clears startWhenReady, onPrepared still reports 90, and the state becomes PAUSED without a call to start. A later resume finds PAUSED and starts the player from its prepared position.

Now take the same play followed at once by resume. Today that reaches mediaPlayer.start() on a preparing player and provokes the error path. With the new lines the state is PREPARING, so resume only sets startWhenReady, which play has already set to true. The preparation is left undisturbed, and onPrepared starts the item once, at the proper time.

I could patch this with one boolean that pause sets and onPrepared reads, but that leaves resume guessing between a paused player and an empty one. I could also catch the failure around start, but MediaPlayer reports this misuse mostly through its error listener, by which time the preparation is already ruined. A small private state, kept beside the one flag about starting, answers both questions before the player is touched.

The states are IDLE, PREPARING, READY, PLAYING and PAUSED. READY looks redundant at first, yet it covers the moment when onPrepared is calling onDurationReady. A callback may call pause there, and I want that honoured. It may also call release or play, and then mp.start() must not run for the old item. If the state stayed PREPARING during the callback, a fresh play from inside it would look identical to the old preparation. By moving to READY first and requiring READY afterwards, I can tell them apart.

Endings need the same care, because the state has to be settled before a callback runs. At present the error, completion and release paths all tell the listener first and clear it afterwards. If onComplete calls play for a following item, the new callback is registered and then immediately wiped by listener=null, so the new item plays with nobody informed. If onComplete calls release, the listener is still registered, so release calls onComplete again, and that repeats without a limit.

I therefore want one endPlayback helper for every ending. It sets IDLE, takes the callback into a local variable, clears the field, zeroes currentIndex and only then reports onComplete or onStop. Zeroing remains conditional on a registered callback, as it is in both listeners. The release path and the IOException path in play now zero it too, which I consider harmless because an ending there is no different. If a callback throws, the field is already clear, which is better than leaving it attached to a dead item.

Keeping the new callback does open one trap in the error path. onError returns false, so MediaPlayer calls onCompletion straight afterwards. Today that second call finds no listener. If onStop has just started another item, however, a listener is now there, and it would receive a completion for something that has not begun. So onCompletion must ignore anything outside PLAYING and PAUSED. In both the plain error case and the restarted one the state is IDLE or PREPARING, and nothing false is reported.

PAUSED has to count as a valid state for completion because the native player can reach its end just as pause is called. I also keep the isPlaying() check inside the PLAYING branch of pause. If the end has been reached but its event is still queued, there is nothing left to hold, and the state stays PLAYING until the completion arrives and is reported normally.

In play, the state goes to IDLE right after reset and to PREPARING just before prepareAsync. If setting the source fails in between, pause and resume then see an empty player and not the phase of the previous item. startWhenReady is set to true at the same point, so a pause from an earlier item never silences a newer one. A pause made before play is consequently not remembered, and I think that is right, since play is the later request.

For callers, the method signatures and the three callback methods stay as they are. The ordinary sequence still reports the duration before the sound starts and then reports one ending. The visible differences are that pause works during loading, that resume no longer replays an ended item, and that callbacks may safely play or release. onDurationReady now means that the item is ready, not necessarily that it is sounding, so I want the comments to say so. I assume calls come from the thread that receives the player's events, which is probably the main thread, and I add no locking.

Tests should pin down pause before preparation, with the duration reported and no start, followed by resume with exactly one start. They should cover resume during preparation, after completion and after release, none of which may reach start on the player. Beyond that I want a callback that plays from onComplete and still receives its own events, one that calls release from onComplete and hears it only once, and one that plays again from onStop after an error without being handed a false completion. Calling release from onDurationReady should also end without a start.

@@ -2,8 +2,10 @@
  * Plays one numbered media item at a time through a single shared MediaPlayer and reports its
  * lifecycle to one PlayerCallback. play resets the player, sets a new source and prepares it
  * asynchronously. The listeners attached in setupPlayer then report the duration and start
- * playback, or report completion or error; after either of those, they drop the callback and zero
- * currentIndex. setVolume records the current music-stream volume before rescaling it, so
+ * playback unless pause has held it back, or report completion or error. Every ending goes through
+ * endPlayback, which drops the callback and zeroes currentIndex before telling the callback. state
+ * follows the item through these phases, so pause and resume are safe to call in any of them.
+ * setVolume records the current music-stream volume before rescaling it, so
  * restoreVolume can put it back only after setVolume has run.
  */
 package app.core.util;
@@ -23,6 +25,10 @@
   public int savedVolume;
   public int currentIndex;
   public PlayerCallback listener;
+  // Phase of the current item; the player alone cannot tell loading from paused or finished.
+  private PlaybackState state = PlaybackState.IDLE;
+  // Whether onPrepared may start playback: play and resume set it, pause clears it.
+  private boolean startWhenReady;
 
   public static AudioPlayer getInstance() {
     return InstanceHolder.INSTANCE;
@@ -52,19 +58,20 @@
       // reset returns the player to the idle state that setDataSource requires, whether it was
       // stopped, finished, failed or just created.
       mediaPlayer.reset();
+      state = PlaybackState.IDLE;
       Logger2.debugTagged(TAG, StringDecryptor.decrypt("")+index);
       Context instance = AppSdkManager.getInstance().getContext();
       mediaPlayer.setDataSource(instance, Uri.parse(StringDecryptor.decrypt("")+instance.getPackageName()+StringDecryptor.decrypt("")+index));
       // prepareAsync returns immediately; playback begins only in onPrepared, so callers learn
-      // that it has started through onDurationReady.
+      // that the item is ready through onDurationReady. A pause meant for an earlier item does not
+      // hold this one back.
+      state = PlaybackState.PREPARING;
+      startWhenReady = true;
       mediaPlayer.prepareAsync();
       mediaPlayer.setLooping(loop);
     } catch (IOException e) {
       Logger2.debugTagged(TAG, StringDecryptor.decrypt("")+e.getMessage());
-      if (callback != null) {
-        callback.onStop();
-        listener=null;
-      }
+      endPlayback(false);
       e.printStackTrace();
     }
   }
@@ -74,18 +81,15 @@
   }
 
   /**
-   * Keeps the MediaPlayer object for the next play; a still-registered callback is told onComplete
-   * rather than onStop, then cleared. Any exception from the player is swallowed.
+   * Keeps the MediaPlayer object for the next play; a still-registered callback is cleared, then
+   * told onComplete rather than onStop. Any exception from the player is swallowed.
    */
   public void release() {
     try {
       if (mediaPlayer != null) {
         if (mediaPlayer.isPlaying()) mediaPlayer.stop();
         mediaPlayer.reset();
-        if(listener!=null){
-          listener.onComplete();
-        }
-        listener=null;
+        endPlayback(true);
       }
     } catch (Exception ignored) {
     }
@@ -104,9 +108,44 @@
     }
   }
 
+  /**
+   * Also holds back an item that is still being prepared: its duration is reported as usual, but it
+   * stays silent until resume. Does nothing when no item is loaded.
+   */
   public void pause() {
-    if (isPlaying()) {
-      mediaPlayer.pause();
+    switch (state) {
+      case PREPARING:
+      case READY:
+        startWhenReady = false;
+        break;
+      case PLAYING:
+        // The item may have reached its end with onCompletion still queued; then there is nothing
+        // left to hold.
+        if (isPlaying()) {
+          mediaPlayer.pause();
+          state = PlaybackState.PAUSED;
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Single exit for every ending. All fields are settled before the callback runs, so the callback
+   * may call play or release itself without its new registration being wiped afterwards.
+   */
+  private void endPlayback(boolean completed) {
+    state = PlaybackState.IDLE;
+    PlayerCallback ended = listener;
+    // currentIndex is zeroed only when a callback was still registered.
+    if (ended == null) return;
+    listener = null;
+    currentIndex = 0;
+    if (completed) {
+      ended.onComplete();
+    } else {
+      ended.onStop();
     }
   }
 
@@ -122,15 +161,9 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger2.debugTagged(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+what+StringDecryptor.decrypt("")+extra);
-        if (listener != null) {
-          listener.onStop();
-          listener=null;
-          // currentIndex is zeroed only when a callback was still registered, as in the completion
-          // listener.
-          currentIndex = 0;
-        }
-        // Returning false lets MediaPlayer also fire its completion listener, which then finds the
-        // listener already cleared and does not report onComplete as well.
+        endPlayback(false);
+        // Returning false lets MediaPlayer also fire its completion listener, which ignores the
+        // event because the state is IDLE, or PREPARING if onStop has started another item.
         return false;
       }
     });
@@ -138,10 +171,9 @@
       @Override
       public void onCompletion(MediaPlayer mp) {
         Logger2.debugTagged(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-        if (listener != null) {
-          listener.onComplete();
-          listener=null;
-          currentIndex = 0;
+        // PAUSED counts too: the end can be reached just as pause is called.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+          endPlayback(true);
         }
       }
     });
@@ -149,19 +181,40 @@
       @Override
       public void onPrepared(MediaPlayer mp) {
         Logger2.debugTagged(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+        state = PlaybackState.READY;
         if (listener != null) {
           // Duration is converted from milliseconds to whole seconds by integer division, so 90500
           // ms is reported as 90.
           listener.onDurationReady(mp.getDuration() / 1000);
         }
-        mp.start();
+        // The callback may have released the player or begun another item; this one is then over.
+        if (state != PlaybackState.READY) return;
+        if (startWhenReady) {
+          mp.start();
+          state = PlaybackState.PLAYING;
+        } else {
+          state = PlaybackState.PAUSED;
+        }
       }
     });
   }
 
+  /**
+   * Continues only what pause has held. An item still being prepared starts once it is ready, and
+   * an item that has ended or been released is not started again.
+   */
   public void resume() {
-    if (mediaPlayer != null && !isPlaying()) {
-      mediaPlayer.start();
+    switch (state) {
+      case PREPARING:
+      case READY:
+        startWhenReady = true;
+        break;
+      case PAUSED:
+        mediaPlayer.start();
+        state = PlaybackState.PLAYING;
+        break;
+      default:
+        break;
     }
   }
 
@@ -174,6 +227,18 @@
     }
   }
 
+  /**
+   * IDLE: nothing loaded, ended or failed. PREPARING: prepareAsync is running. READY: prepared, with
+   * onDurationReady being reported. PLAYING: started. PAUSED: prepared or started, held by pause.
+   */
+  private enum PlaybackState {
+    IDLE,
+    PREPARING,
+    READY,
+    PLAYING,
+    PAUSED
+  }
+
   public interface PlayerCallback {
     void onStop();
 
